On the sea temperature screen, the back and next buttons look the same wherever the selected point is. At the last forecast point the next button still looks usable, but a tap does nothing, and the same goes for back at the first point. Users can't tell a finished forecast from a broken button. Each button should be visibly faded and not tappable when there is no point in its direction, and normal otherwise. Both should be faded before any forecast has loaded, and when a reply brings no points. Stepping between points should otherwise work as it does today.

The two step buttons are looked up in onCreate only long enough to attach a click listener, and no reference to either is kept. From then on their look can't follow the selection. The only thing that checks the selection against the end of the series is the guard in clickNextBtn, which compares itemSelected with forTempList.size() - 1 and returns. That guard is silent: the user taps a button that looks live and gets nothing back. clickBackBtn is described as the mirror of this, so the first point presumably has the same problem.

Take a forecast with eight points. At index 7 the guard compares 7 with 7 and returns, while the next button looks exactly as it did at index 3. Under the new lines the next button is available only while itemSelected is less than 7, so at index 7 it is disabled and drawn at 0.3 alpha, while back stays enabled at full alpha because 7 is greater than 0. At index 0 it is the other way round. At index 3 both are live, which is what the user sees today.

The empty list is the more awkward case. With no points, size() - 1 is -1, so an index of 0 is not equal to it, and a tap on next passes the guard into the else branch, where there is nothing to step to. With the new condition, 0 is not less than -1 and 0 is not greater than 0, so both buttons are off and that tap never reaches the listener. A forecast with a single point also leaves both off, which is right because there is nowhere to go.

I want one rule in one place, so a small method derives both states from itemSelected and the list size. The alternative the code suggests is to switch the buttons inside the two click methods. That would spread the rule over both of them, each would have to re-enable the other button, and a fresh load would still need its own handling. setTempData is the better hook: it already refreshes the readout for the selected point, so the buttons change together with the temperature and the date.

That hook is not enough for a reply without points. In the runnable that handles a new list, itemSelected goes back to 0 and then setWebData runs. If setWebData stops on an empty list, which it probably does, setTempData is never reached and the buttons would keep the state of the previous area. So I also refresh them right after the index is reset, before anything can fail. On a good load this means the state is set twice with the same result, which costs nothing worth avoiding.

Before the first reply there is nothing to step through either, so onCreate sets the state once both buttons have been found. The index and the list presumably start at 0 and empty, which gives two faded buttons until data arrives. I use both setEnabled and setAlpha on purpose. Disabling alone blocks the tap, but a button with a plain image or background may not look any different, and the visible cue is the point here. I type the fields as View because only those two calls and the listener are needed. Full alpha for the live state assumes the layout doesn't already set its own transparency, which should be checked.

The guard in clickNextBtn stays as a harmless backstop, and its comment now says that the button is disabled there too. The comment on setTempData also needs care. It warns that the parameter shadows the field and that setDateTV reads the field; the new method reads the field as well, so the comment has to name both. MainActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin the boundaries: index 0, a middle index and the last index of a list with several points, then a list of one and an empty list. It should check both the enabled flag and the alpha for each button. It is also worth loading a second area while the last point is selected, to confirm that next comes back to life and back fades once the new list starts at its first point.

@@ -70,6 +70,11 @@
     private String linkUrl;
     TextView title, locationTV, locationTempTV, dateTV;
     TextView tempUnitTV;
+    /**
+     * Step buttons for the selected point; updateStepButtons keeps their look in line with
+     * itemSelected.
+     */
+    View backBtn, nextBtn;
     WebView webView;
     ProgressDialog loadingPage;
     /**
@@ -135,7 +140,8 @@
         });
 
 
-        findViewById(R.id.nextBtn).setOnClickListener(new View.OnClickListener() {
+        nextBtn = findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickNextBtn();
@@ -143,12 +149,15 @@
         });
 
 
-        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+        backBtn = findViewById(R.id.backBtn);
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickBackBtn();
             }
         });
+        // Nothing is loaded yet, so both step buttons start out dimmed.
+        updateStepButtons();
 
 
         findViewById(R.id.bar_backBtn).setOnClickListener(new View.OnClickListener() {
@@ -262,8 +271,8 @@
 
     void clickNextBtn() {
         try {
-            // Mirror of clickBackBtn: stops at the last index; any parse or index error is only
-            // logged.
+            // Mirror of clickBackBtn: stops at the last index, where updateStepButtons disables
+            // the button as well; any parse or index error is only logged.
             if (itemSelected == forTempList.size() - 1) {
                 return;
             } else {
@@ -409,6 +418,8 @@
                 try {
                     // A new list always starts at its first point.
                     itemSelected = 0;
+                    // Done before the calls below, which can fail on a list without points.
+                    updateStepButtons();
 
                     setWebData(forTempList);
 
@@ -525,12 +536,30 @@
 
 
     /**
-     * The parameter shadows the field; setDateTV reads the field, which every caller passes here,
-     * so both refer to the same point.
+     * The parameter shadows the field; setDateTV and updateStepButtons read the field, which every
+     * caller passes here, so all of them refer to the same point.
      */
     private void setTempData(int itemSelected) {
         locationTempTV.setText(String.format("%s%s", forTempList.get(itemSelected)[1], WeatherUtil.getTempUnit()));
         setDateTV();
+        updateStepButtons();
+    }
+
+    /**
+     * Offers the back button only when an earlier point exists and the next button only when a
+     * later one does; a list without points turns both off.
+     */
+    private void updateStepButtons() {
+        setStepButtonState(backBtn, itemSelected > 0);
+        setStepButtonState(nextBtn, itemSelected < forTempList.size() - 1);
+    }
+
+    /**
+     * Dims the button as well as disabling it, since its image may look the same when disabled.
+     */
+    private void setStepButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.3f);
     }
 
     /**
